The route line painters are hard to read and easy to get out of step. Each of the three list builders spells out its triple line as three near-identical inline selectors that differ only in a colour and a width. The arrow and solid lists repeat the same three strokes word for word, and the names mislead, since the main colour is drawn at the "border" width. Please state the stroke widths and colours once each, in a form that can be read at a glance. Every list must keep its present strokes, colours, widths and order.

Each of the three public methods builds the same shape: a wide stroke, a middle stroke and a narrow stroke, every one a `NTNvRs6RoutePaintSelector` whose `onCreatePainter` returns a `NTNvGLStrokeSolidPainter`. Each stroke is an anonymous subclass written out in full, so nine copies of the same wrapper exist, and the only information in any of them is one colour and one width. The reader has to look past the wrapper each time to find it.

The cause is the idiom. An anonymous class per list element is reasonable when the elements behave differently, but here they are data dressed as behaviour. The three gray selectors return a literal with a captured width. The three category-coloured ones read `mainColor`, `borderColor` or `outlineColor` from the scheme and pair it with a captured width. Nothing else varies.

The repetition has two costs. The first is drift: the widths 12, 6 and 3 dp are declared again in each method, and the arrow list holds its own copy of the strokes that the solid list also builds. If someone widens the middle stroke in one place, a route drawn with arrows stops matching one drawn without them, and no compiler notices.

The second cost is naming. In the coloured lists `mainColor` goes with `borderWidth`, and `borderColor` goes with `insideWidth`. The widths are named for one reading of the triple line and the colours for another, so the pairing looks like a mistake although it is simply how the line is drawn. In practice the pairing is positional: first colour on the widest stroke, second on the middle, third on the narrowest.

I therefore make the positions explicit. `STROKE_WIDTHS_DP` holds the three widths, widest first, and `BORDER_LINE_COLORS` holds the three grays in the same order. `RouteColorScheme` keeps its constructor with main, border and outline arguments, so its entries stay as they are, but it stores them as one `strokeColors` array in that order. The border and solid methods each become a single loop with one anonymous selector inside.

The arrow list then has no reason to describe strokes at all. It starts from `createSolidPainters(context)` and lets its own last selector be appended after that, as it already is. This works because the solid method returns a fresh, growable `ArrayList` on every call, so appending a fourth element touches nobody else's list. The initial capacity is 3 instead of 4, which only means the list grows once.

I considered a named nested class taking a colour and a width in its constructor. It reads well for the grays, but the coloured strokes need to know which of the scheme's colours to take, so it would need a second class or an extra type just to name the choice. There is also a subtle difference in initialisation: an anonymous class has its captured locals set before the superclass constructor runs, while ordinary fields are assigned after it. Whether the library's constructor ever calls `onCreatePainter` would have to be checked first. Keeping anonymous selectors that capture final locals avoids the question.

Lambdas are not an option, because the selector is a class with a protected method to override, not a functional interface. I also leave the public methods returning raw `List`. Giving them an element type is tempting while I am here, but whether every receiving parameter accepts it still has to be checked, and it is a separate concern from how the strokes are described.

Take the border list at a density of 2.0. Today the selectors yield `0xFF606060` at 24 px, `0xFF888888` at 12 px and `0xFFA0A0A0` at 6 px. With the loop, index 0 captures `0xFF606060` and 12.0f times 2.0, index 1 captures `0xFF888888` and 6.0f times 2.0, and index 2 captures `0xFFA0A0A0` and 3.0f times 2.0. The multiplication is the same float operation on the same operands, so a fractional density gives identical results too.

For a coloured example, take a category that resolves to `RESTRICTED_DAY` at a density of 1.5. Today the solid list gives `0xFF191919` at 18 px, `0xFF9B9B9B` at 9 px and `0xFFC8C8C8` at 4.5 px. Under the new lines `strokeColors` for that entry is exactly those three values in that order, and the widths come out as 18, 9 and 4.5. The arrow list begins with the same three, because it now obtains them from the solid method.

The moment at which things are evaluated matters as well. The width is fixed when the list is built, from the density read at the top of the method, while the scheme is looked up inside `onCreatePainter`, when a category is known. I keep both where they are. The loop copies the index into a final local called `stroke`, since the anonymous class cannot capture the loop variable, and the call to `getColorScheme(category)` stays inside the selector.

Parallel arrays have one weakness: their lengths must agree. The scheme's constructor always takes three colours, so `strokeColors` cannot be short by accident, and the grays sit directly beside the widths with a comment stating the shared order. Adding a fourth width without a fourth gray would fail as soon as the border list is built; on the coloured side it would fail when the painter is created. An array is also mutable even behind a final field, but the enum and both constants are private and nothing here writes to them.

Callers should notice nothing. The result screens choose between the solid and border lists depending on whether a route is selected, and the route holder picks between arrow and solid, so all three must stay interchangeable. The method names, parameters and return types do not move, and each call still returns a new modifiable list.

A test should pin the lists down from the outside. It should check that the border and solid lists hold three selectors and the arrow list four, and that two calls return distinct lists, so that appending to one cannot leak into another. For a fixed density it should check colour and width per position, for the grays and for at least one scheme, and that the first three arrow strokes equal the solid ones. Reading colour and width back from a painter probably needs a fake in place of the rendering class, since I do not know that it exposes them.

@@ -26,6 +26,13 @@
  */
 public abstract class RoutePainters
 {
+    // Widths in dp of the strokes that make up a route line, widest first. Every color table
+    // in this class lists its colors in the same order.
+    private static final float[] STROKE_WIDTHS_DP = { 12.0f, 6.0f, 3.0f };
+
+    // Fixed grays of the border list.
+    private static final int[] BORDER_LINE_COLORS = { 0xFF606060, 0xFF888888, 0xFFA0A0A0 };
+
     /**
      * 通行区分（高速・一般・規制等）に応じた配色の型録。
      */
@@ -40,15 +47,12 @@
         RESTRICTED_DAY(0xFF191919, 0xFF9B9B9B, 0xFFC8C8C8),
         RESTRICTED_NIGHT(0xFFF0F0F0, 0xFF323232, 0xFF5A5A5A);
 
-        public final int mainColor;
-        public final int borderColor;
-        public final int outlineColor;
+        // One color per entry of STROKE_WIDTHS_DP.
+        public final int[] strokeColors;
 
         private RouteColorScheme(int main, int border, int outline)
         {
-            this.mainColor = main;
-            this.borderColor = border;
-            this.outlineColor = outline;
+            this.strokeColors = new int[] { main, border, outline };
         }
     }
 
@@ -68,37 +72,20 @@
     {
         // Scales dp to pixels. For example, a density of 2.0 gives strokes of 24, 12 and 6 px.
         final float dpi = context.getResources().getDisplayMetrics().density;
-        final float borderWidth = 12.0f * dpi;
-        final float insideWidth = 6.0f * dpi;
-        final float outlineWidth = 3.0f * dpi;
-
         final List painters = new ArrayList(3);
 
-        painters.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(final NTNvRs6RoutePaintSelector.NTRs6RouteCategory category)
-            {
-                // Category is ignored, so every route category gets the same dark gray at the
-                // widest width.
-                return new NTNvGLStrokeSolidPainter(0xFF606060, borderWidth);
-            }
-        });
-
-        painters.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(final NTNvRs6RoutePaintSelector.NTRs6RouteCategory category)
-            {
-                return new NTNvGLStrokeSolidPainter(0xFF888888, insideWidth);
-            }
-        });
-
-        painters.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(final NTNvRs6RoutePaintSelector.NTRs6RouteCategory category)
-            {
-                return new NTNvGLStrokeSolidPainter(0xFFA0A0A0, outlineWidth);
-            }
-        });
+        for (int i = 0; i < STROKE_WIDTHS_DP.length; i++) {
+            final int color = BORDER_LINE_COLORS[i];
+            final float width = STROKE_WIDTHS_DP[i] * dpi;
+            painters.add(new NTNvRs6RoutePaintSelector() {
+                @Override
+                protected INTNvGLStrokePainter onCreatePainter(final NTNvRs6RoutePaintSelector.NTRs6RouteCategory category)
+                {
+                    // Category is ignored, so every route category gets the same gray.
+                    return new NTNvGLStrokeSolidPainter(color, width);
+                }
+            });
+        }
 
         return painters;
     }
@@ -108,37 +95,8 @@
      */
     public static List createArrowPainters(final Context context)
     {
-        final float dpi = context.getResources().getDisplayMetrics().density;
-        final float borderWidth = 12.0f * dpi;
-        final float insideWidth = 6.0f * dpi;
-        final float outlineWidth = 3.0f * dpi;
-
-        final List painters = new ArrayList(4);
-        painters.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(NTNvRs6RoutePaintSelector.NTRs6RouteCategory category)
-            {
-                // The widest stroke takes the category's main color, the middle one its border
-                // color and the narrowest its outline color.
-                return new NTNvGLStrokeSolidPainter(getColorScheme(category).mainColor, borderWidth);
-            }
-        });
-
-        painters.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(NTNvRs6RoutePaintSelector.NTRs6RouteCategory category)
-            {
-                return new NTNvGLStrokeSolidPainter(getColorScheme(category).borderColor, insideWidth);
-            }
-        });
-
-        painters.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(NTNvRs6RoutePaintSelector.NTRs6RouteCategory category)
-            {
-                return new NTNvGLStrokeSolidPainter(getColorScheme(category).outlineColor, outlineWidth);
-            }
-        });
+        // Starts from the category-colored strokes; the arrow selector goes last.
+        final List painters = createSolidPainters(context);
 
         painters.add(new NTNvRs6RoutePaintSelector() {
             @Override
@@ -163,32 +121,21 @@
     public static List createSolidPainters(final Context context)
     {
         final float dpi = context.getResources().getDisplayMetrics().density;
-        final float borderWidth = 12.0f * dpi;
-        final float insideWidth = 6.0f * dpi;
-        final float outlineWidth = 3.0f * dpi;
+        final List painters = new ArrayList(3);
 
-        final List painters = new ArrayList(3);
-        painters.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(NTNvRs6RoutePaintSelector.NTRs6RouteCategory category)
-            {
-                return new NTNvGLStrokeSolidPainter(getColorScheme(category).mainColor, borderWidth);
-            }
-        });
-        painters.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(NTNvRs6RoutePaintSelector.NTRs6RouteCategory category)
-            {
-                return new NTNvGLStrokeSolidPainter(getColorScheme(category).borderColor, insideWidth);
-            }
-        });
-        painters.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(NTNvRs6RoutePaintSelector.NTRs6RouteCategory category)
-            {
-                return new NTNvGLStrokeSolidPainter(getColorScheme(category).outlineColor, outlineWidth);
-            }
-        });
+        for (int i = 0; i < STROKE_WIDTHS_DP.length; i++) {
+            final int stroke = i;
+            final float width = STROKE_WIDTHS_DP[i] * dpi;
+            painters.add(new NTNvRs6RoutePaintSelector() {
+                @Override
+                protected INTNvGLStrokePainter onCreatePainter(NTNvRs6RoutePaintSelector.NTRs6RouteCategory category)
+                {
+                    // The widest stroke takes the category's main color, the middle one its
+                    // border color and the narrowest its outline color.
+                    return new NTNvGLStrokeSolidPainter(getColorScheme(category).strokeColors[stroke], width);
+                }
+            });
+        }
 
         return painters;
     }
